The doWithApi, doWithAtLeastApi, doWithAtMostApi, doWithHigherApi and doWithLowerApi helpers can only run a block when the device level matches; otherwise they do nothing. A caller who needs a fallback must add a second call with the opposite condition, and it is easy to choose one that misses or repeats the boundary level. Let all five accept an else branch after the existing block, as doIfSdk does, for both an Api value and a raw level. Exactly one of the two branches should run. Existing calls, including those with a trailing lambda, must keep compiling and behaving as they do now.

The doWith helpers each take a level and one block. When the comparison holds, the block runs; when it does not, the call ends without doing anything. That is fine for optional extras, but version checks often choose between a new platform call and a legacy one, and in that case the silent half is exactly what the caller needs.

Today the caller has to build that other half from a second helper. The opposite of doWithHigherApi is doWithAtMostApi, and the opposite of doWithLowerApi is doWithAtLeastApi. The names do not point this out, because higher and lower look like a natural pair. Together they leave out the level itself, since one compares with > and the other with <.

A concrete case shows the trap. On a device at level 28, a caller writes doWithHigherApi(28) for the new path and doWithLowerApi(28) for the old one. The first checks 28 > 28 and the second checks 28 < 28, so neither block runs. The opposite mistake, pairing doWithAtLeastApi(28) with doWithAtMostApi(28), runs both blocks on that device, because 28 >= 28 and 28 <= 28 are both true.

For doWithApi the situation is worse, because no single helper in the family expresses "any level but this one". The caller has to combine doWithLowerApi and doWithHigherApi and write the fallback twice, or leave the family and write a plain if on SDK_INT. The comment on doWithApi even says that it goes through doIfSdk with an empty else, so the branch exists one layer down and is simply out of reach.

With an else branch, the same device calls doWithHigherApi(28, { modern() }, { legacy() }). The comparison 28 > 28 is false, so legacy() runs once. At level 29 the comparison is true and only modern() runs. The caller states the boundary a single time, so the two halves cannot drift apart when someone later changes the number.

The obvious shortcut is to append an else parameter with an empty default to the existing functions, and I reject it. Kotlin binds a trailing lambda to the last parameter. A call such as doWithLowerApi(21) { legacy() } would then hand its lambda to the else parameter and leave block without a value, so it would stop compiling. Putting the new parameter before block would keep that form, but it would break callers who pass the block positionally inside the parentheses, and it would read backwards.

So I add separate three-argument overloads and leave the two-argument functions as they are. The else parameter in the new overloads has no default, because the short form already covers the case without a fallback. A call with one lambda can therefore only match the existing function, and a call with two lambdas can only match the new one. I name the parameter `else` in backticks and place it after block, which fits the wording that the header comment and the doWithApi comment already use.

Each helper accepts either an Api value or a raw Int, and I keep that symmetry for the else form. If only the Int version gained the branch, callers who use Api values would have to unwrap sdkCode themselves, which is the step the Api overloads exist to save. Each new Api overload reads api.sdkCode into a local and passes it on, so the comparison itself lives in one place per pair.

For the exact and at-least helpers I delegate to doIfSdk and doStartingFromSdk with all three arguments, because the one-block versions already go through those two functions. At-most, higher and lower compare SDK_INT directly today, so their else forms hold a plain if/else with the same operator as the one-block function beside them. Expressing doWithAtMostApi as doWithHigherApi with the blocks swapped would save a few lines, but a reader would then have to invert the condition mentally to check the boundary.

The new overloads are inline like the rest of the family. Both lambdas are called directly or passed on to another inline function, so neither needs noinline, and a return from the enclosing function still works inside either branch. The cost is that both bodies are copied into the call site, which is no more than a handwritten if/else would contain. An exception thrown by block propagates and does not trigger the else branch, because the choice depends only on the level.

Two comments need attention. The header says that some helpers have an else branch, which becomes too vague once the whole doWith family has one, so I name the groups that do. The doWithApi comment describes the empty else, and that remains true for the one-block form; I only add a pointer to the overload that fills it. Each new pair also gets a short comment saying which levels reach the else branch, since the boundary is what people get wrong.

A test should pin down the boundary for each helper with both kinds of argument. The raw-level cases can be built from the running device: pass SDK_INT - 1, SDK_INT and SDK_INT + 1, and record which branch runs. When the argument equals SDK_INT, the exact, at-least and at-most helpers must run block, while higher and lower must run the else branch. In every case exactly one branch must run, and it must run once.

I would also keep a trailing-lambda call to each one-block helper in the test source, so that a later attempt to fold the overloads together with a default argument fails at compile time. The Api overloads need fewer cases, because they only forward sdkCode; one matching and one non-matching value per helper is enough to catch swapped branches.

@@ -1,8 +1,9 @@
 /*
  * Gates code on the device API level, Build.VERSION.SDK_INT, compared against a raw level or an
  * Api value's sdkCode. The inline helpers run a block below, above, at least, at most or exactly
- * at a level, some with an else branch; getSDK_INT, isLollipop and afterApi answer from the cached
- * sdkInt.
+ * at a level; doStartingFromSdk, doIfSdk and the doWith helpers also take an else branch, which
+ * runs on every level the block does not. getSDK_INT, isLollipop and afterApi answer from the
+ * cached sdkInt.
  */
 package com.zalrevio.mvvm.ext
 
@@ -66,6 +67,7 @@
 
 /**
  * Exact match only: block runs just when SDK_INT equals api.sdkCode, with doIfSdk's empty else.
+ * Use the overload with an `else` block to handle the other levels.
  */
 inline fun doWithApi(api: Api, block: () -> Unit) {
     val sdkCode = api.sdkCode
@@ -76,6 +78,18 @@
     doIfSdk(sdkCode, block)
 }
 
+/**
+ * Runs block on exactly the given level and `else` on any other, lower or higher.
+ */
+inline fun doWithApi(api: Api, block: () -> Unit, `else`: () -> Unit) {
+    val sdkCode = api.sdkCode
+    doWithApi(sdkCode, block, `else`)
+}
+
+inline fun doWithApi(sdkCode: Int, block: () -> Unit, `else`: () -> Unit) {
+    doIfSdk(sdkCode, block, `else`)
+}
+
 inline fun doWithAtLeastApi(api: Api, block: () -> Unit) {
     val sdkCode = api.sdkCode
     doStartingFromSdk(sdkCode, { block() })
@@ -85,6 +99,18 @@
     doStartingFromSdk(sdkCode, block)
 }
 
+/**
+ * Runs block on the given level and above, `else` only below it.
+ */
+inline fun doWithAtLeastApi(api: Api, block: () -> Unit, `else`: () -> Unit) {
+    val sdkCode = api.sdkCode
+    doWithAtLeastApi(sdkCode, block, `else`)
+}
+
+inline fun doWithAtLeastApi(sdkCode: Int, block: () -> Unit, `else`: () -> Unit) {
+    doStartingFromSdk(sdkCode, block, `else`)
+}
+
 inline fun doWithAtMostApi(api: Api, block: () -> Unit) {
     val sdkCode = api.sdkCode
     if (Build.VERSION.SDK_INT <= sdkCode) block()
@@ -94,6 +120,22 @@
     if (Build.VERSION.SDK_INT <= sdkCode) block()
 }
 
+/**
+ * Runs block on the given level and below, `else` only above it.
+ */
+inline fun doWithAtMostApi(api: Api, block: () -> Unit, `else`: () -> Unit) {
+    val sdkCode = api.sdkCode
+    doWithAtMostApi(sdkCode, block, `else`)
+}
+
+inline fun doWithAtMostApi(sdkCode: Int, block: () -> Unit, `else`: () -> Unit) {
+    if (Build.VERSION.SDK_INT <= sdkCode) {
+        block()
+    } else {
+        `else`()
+    }
+}
+
 inline fun doWithHigherApi(api: Api, block: () -> Unit) {
     val sdkCode = api.sdkCode
     if (Build.VERSION.SDK_INT > sdkCode) block()
@@ -103,6 +145,22 @@
     if (Build.VERSION.SDK_INT > sdkCode) block()
 }
 
+/**
+ * Runs block above the given level; the level itself and everything below it get `else`.
+ */
+inline fun doWithHigherApi(api: Api, block: () -> Unit, `else`: () -> Unit) {
+    val sdkCode = api.sdkCode
+    doWithHigherApi(sdkCode, block, `else`)
+}
+
+inline fun doWithHigherApi(sdkCode: Int, block: () -> Unit, `else`: () -> Unit) {
+    if (Build.VERSION.SDK_INT > sdkCode) {
+        block()
+    } else {
+        `else`()
+    }
+}
+
 inline fun doWithLowerApi(api: Api, block: () -> Unit) {
     val sdkCode = api.sdkCode
     if (Build.VERSION.SDK_INT < sdkCode) block()
@@ -112,6 +170,22 @@
     if (Build.VERSION.SDK_INT < sdkCode) block()
 }
 
+/**
+ * Runs block below the given level; the level itself and everything above it get `else`.
+ */
+inline fun doWithLowerApi(api: Api, block: () -> Unit, `else`: () -> Unit) {
+    val sdkCode = api.sdkCode
+    doWithLowerApi(sdkCode, block, `else`)
+}
+
+inline fun doWithLowerApi(sdkCode: Int, block: () -> Unit, `else`: () -> Unit) {
+    if (Build.VERSION.SDK_INT < sdkCode) {
+        block()
+    } else {
+        `else`()
+    }
+}
+
 fun getSDK_INT() = sdkInt
 
 fun isLollipop() = sdkInt >= Api.LOLLIPOP.sdkCode
